The master servant takes each client's window position and size when it registers, but only folds them into a printed string, so nothing can tell which client a connection line belongs to. A line is kept as bare coordinates. The servant should remember each registered window, answer which client's window holds a given point, and record for every line the clients its vertices fall in. The example should show this: the two clients should sit side by side, and the line should run from one window into the other.

Today `registerGroupwareClient` receives an id, two proxies and a rectangle given as `x`, `y`, `width` and `height`. It appends one formatted string to `clients` and returns the list size as the client count. `drawConnectionLine` turns its vertices into a string like "line 1: (0,0) (10,20)", adds it to `lines` and prints it. The geometry each client sends is therefore flattened into text as soon as it arrives. A line's coordinates are never compared with it. The servant records that a line was drawn, but not what it connects, and connecting clients is the whole point of a connection line in a groupware master.

I want the servant to keep the rectangle in a structured form. I will add a small public static `ClientWindow` next to the servant, holding the id and the four ints, with a `contains` test. Registration adds one to a new `windows` Vector in call order, beside the existing `clients` add. The count returned stays `clients.size()`, so alice still gets 1 and bob 2. I could parse the rectangle back out of the `clients` strings, but that would make the printed format a data format. Separate records leave `clients` exactly as it is, and the test that builds the servant and serves it keeps working unchanged.

The point lookup is a public `clientAt` on the servant. It returns the id of the window holding the point, or null. Windows may overlap, and a repeated id is added again rather than replaced, so the lookup needs a rule for overlaps. I scan from the latest registration back to the first and take the first hit. The latest window is the natural one to treat as on top, and this also makes a re-registered client's newest rectangle win over its older one. A registration-order scan would hand the point to whoever came first, which is rarely the window that was just opened over it.

`contains` treats the right and bottom edges as exclusive: `px >= x && px - x < width`, and the same for y. Two windows that touch, such as one at x 0 width 640 and one at x 640, then never both claim x 640. That point belongs only to the second. Writing the bound as a difference instead of `x + width` avoids int overflow for windows far out on a large coordinate range. A zero or negative width or height contains nothing, which is the right answer for a degenerate window. `contains` and `clientAt` take doubles. The vertex fields are probably ints, since the example builds vertices from int literals, but doubles accept them either way and lose nothing.

For thread safety, `windows` is a Vector like the other lists, because registrations arrive on dispatch threads. A single `get` is synchronized, but a backwards scan over size and index is not atomic. So `clientAt` holds the Vector's own monitor for the whole loop, the same lock every Vector method takes. An add from a dispatch thread then cannot shift the indices mid-scan.

`drawConnectionLine` keeps building `line` exactly as before. That keeps the `lines` entries and the printed text unchanged, which matters because anything reading `lines` today expects that format. It builds a second string in the same loop, made of the selection id and the resolved ids joined by arrows. A vertex outside every window shows as "-". The result goes into a new `connections` Vector. I switch to an indexed loop only so the first id gets a plain space and later ones get " -> ". A separate list is better than appending the ids to the line text, because it adds information without altering an existing record.

For an example under the present geometry, both clients register at 0,0 with size 640x480, and the line runs from (0,0) to (10,20). Both points lie in both windows, and with the latest-wins rule both resolve to bob. The connection would read "1: bob -> bob", which shows nothing useful. So main changes too. The clients register at x `i * 640`, alice at 0 and bob at 640, both 640x480 at y 0. The line runs from (10,20) to (700,100). The servant still prints "line 1: (10,20) (700,100)". The new record is "1: alice -> bob", because 10 lies in [0,640) and 700 lies in [640,1280), and both y values are below 480. Main prints it as "connects 1: alice -> bob".

To read the record, main needs the servant, so I hold it in a local before passing it to `serve`, as the test already does. Reading `connections.get(0)` right after the call is safe. `drawConnectionLine` is an ordinary twoway call, so it returns only after the servant has run and added the entry. The resource manager proxy and the registration output stay as they were. The changed example line and the new "connects" output are the visible differences in main. I also rewrite the header comment, because it says main registers two clients and draws one line without any of this. The new header describes the side-by-side layout and the resolution of vertices.

A test should pin down the edges. Register a window at 0,0 size 640x480 and check that `clientAt(639, 479)` gives its id and `clientAt(640, 0)` gives null. Add a second window at 640,0 and check that (640,0) now resolves to it. Register two overlapping windows and check that the later one wins. Re-register an id with a new rectangle and check that the new one is used. Draw a line with one vertex outside every window and check the "-" in its connection entry. Also check that `lines` and the registration counts stay as they are today.

@@ -2,13 +2,37 @@
  * Runs a server and a client communicator in one process. serve publishes the servant on a local
  * TCP adapter as "master". The client proxy is parsed from that proxy's string in the other
  * communicator, so calls are marshaled, not made on the servant directly. main fetches the
- * resource manager proxy, registers two clients and draws one line, and the servant records each
- * call. The finally block destroys both communicators even if a call throws.
+ * resource manager proxy, registers two clients side by side and draws one line from the first
+ * client's window into the second's. The servant records each call, keeps the window each client
+ * registered with and resolves every line vertex to the client whose window holds it. The finally
+ * block destroys both communicators even if a call throws.
  */
 import DKT.*;
 
 public class MasterExample
 {
+    // The screen area a client registered with; x and y are the top left corner.
+    public static class ClientWindow
+    {
+        final String id;
+        final int x, y, width, height;
+
+        public ClientWindow(String id, int x, int y, int width, int height)
+        {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        // The right and bottom edges are exclusive, so windows that touch do not share a point.
+        public boolean contains(double px, double py)
+        {
+            return px >= x && px - x < width && py >= y && py - y < height;
+        }
+    }
+
     // Holds the resource manager proxy and the registered clients, and prints each connection line.
     public static class MasterApplication extends _MasterApplicationIDisp
     {
@@ -18,6 +42,12 @@
          * by other threads.
          */
         final java.util.List<String> clients = new java.util.Vector<>(), lines = new java.util.Vector<>();
+        /**
+         * The window of each registration in call order, and for each line the client ids its
+         * vertices fall in, such as "1: alice -> bob". A vertex outside every window shows as "-".
+         */
+        final java.util.List<ClientWindow> windows = new java.util.Vector<>();
+        final java.util.List<String> connections = new java.util.Vector<>();
         /**
          * Holds the Current of the latest call and is read from other threads; it is null after a
          * call through the overloads without Current.
@@ -39,6 +69,7 @@
         {
             last = current;
             clients.add(id + " " + client + " on " + serverApp + " at " + x + "," + y + " " + width + "x" + height);
+            windows.add(new ClientWindow(id, x, y, width, height));
             // The count is the list size after the add, and a repeated id is added again: alice
             // gets 1, then bob gets 2.
             return new GroupwareInformation(clients.size());
@@ -47,13 +78,38 @@
         public void drawConnectionLine(ConnectionLineVertex[] vertices, int selectionID, Ice.Current current)
         {
             last = current;
-            String line = "line " + selectionID + ":";
-            for(ConnectionLineVertex v : vertices)
+            String line = "line " + selectionID + ":", connection = selectionID + ":";
+            for(int i = 0; i < vertices.length; i++)
             {
+                ConnectionLineVertex v = vertices[i];
                 line += " (" + v.x + "," + v.y + ")";
+                String id = clientAt(v.x, v.y);
+                connection += (i == 0 ? " " : " -> ") + (id == null ? "-" : id);
             }
             lines.add(line);
+            connections.add(connection);
             System.out.println(line);
+        }
+
+        /**
+         * Returns the id of the client whose window holds the point, or null if none does. Where
+         * windows overlap the latest registration wins, as it is the one drawn on top.
+         */
+        public String clientAt(double x, double y)
+        {
+            // Hold the Vector's own lock so a registration cannot shift the indices mid-scan.
+            synchronized(windows)
+            {
+                for(int i = windows.size() - 1; i >= 0; i--)
+                {
+                    ClientWindow w = windows.get(i);
+                    if(w.contains(x, y))
+                    {
+                        return w.id;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -71,16 +127,22 @@
         Ice.Communicator server = Ice.Util.initialize(args), client = Ice.Util.initialize(args);
         try
         {
-            Ice.ObjectPrx served = serve(server, new MasterApplication(ResourceManagerIPrxHelper.uncheckedCast(server.stringToProxy("resources"))));
+            MasterApplication servant = new MasterApplication(ResourceManagerIPrxHelper.uncheckedCast(server.stringToProxy("resources")));
+            Ice.ObjectPrx served = serve(server, servant);
             MasterApplicationIPrx master = MasterApplicationIPrxHelper.checkedCast(client.stringToProxy(served.toString()));
             System.out.println("resource manager: " + master.getResourceManagerProxy());
-            for(String id : new String[] { "alice", "bob" })
+            String[] ids = { "alice", "bob" };
+            for(int i = 0; i < ids.length; i++)
             {
+                String id = ids[i];
                 GroupwareInformation info = master.registerGroupwareClient(GroupwareClientAppIPrxHelper.uncheckedCast(client.stringToProxy(id)), id,
-                    ServerApplicationIPrxHelper.uncheckedCast(client.stringToProxy("serverApp")), 0, 0, 640, 480);
+                    ServerApplicationIPrxHelper.uncheckedCast(client.stringToProxy("serverApp")), i * 640, 0, 640, 480);
                 System.out.println(id + " registered, clients: " + info.clientCount);
             }
-            master.drawConnectionLine(new ConnectionLineVertex[] { new ConnectionLineVertex(0, 0), new ConnectionLineVertex(10, 20) }, 1);
+            // The line starts in alice's window and ends in bob's, which begins at x 640.
+            master.drawConnectionLine(new ConnectionLineVertex[] { new ConnectionLineVertex(10, 20), new ConnectionLineVertex(700, 100) }, 1);
+            // The call is twoway, so the servant has recorded the connection by the time it returns.
+            System.out.println("connects " + servant.connections.get(0));
         }
         finally
         {
